When submitting a tester code fails because of a network error, the screen toasts the error and then closes itself. The typed code is lost, so the user has to open the screen again and type it again just to retry. A network error should be shown as it is now, but the screen should stay open with the code still in the field, ready to be submitted again. Each failure should normally be announced once, so rotating the device afterwards should not repeat an old error. A result message should still be toasted and close the screen.

The cause is in observeResults. The observers of testerViewModel.data and testerViewModel.networkError have identical bodies: each toasts the emitted text and calls finish(). That suits data, because a result message means the request got an answer and the screen has done its job. It does not suit networkError, because there the code never got an answer, and finish() throws away the input that the user needs for another attempt.

The core of the fix is to drop finish() from the networkError observer. However, finish() also hides a second problem. The view model comes from a provider, so it probably survives a rotation, and networkError is probably ordinary LiveData that keeps its last value and delivers it to every new observer. Today the activity is gone before that matters. Once the screen stays open, a rotation after a failure would toast the old error again, although the user has submitted nothing since.

I therefore want the activity to know whether it still owes the user an error message. A private awaitingResult flag does that: the click handler sets it just before register(code), and the networkError observer shows the text only while the flag is true, clearing it at the same time. Resetting the value inside the view model would be an alternative, but that means changing another class, and I would first have to check whether networkError can be written from here. The flag keeps the fix inside the screen.

The flag has to survive recreation. If the device rotates while a request is running, the new activity instance would otherwise start with false and swallow a genuine error. So onSaveInstanceState writes the flag, and onCreate reads it back before calling observeResults(). I prefer onCreate to onRestoreInstanceState because LiveData can deliver a held value as soon as the activity starts, which may be before onRestoreInstanceState runs. For the same kind of reason the flag is set before register(code) and not after it, so an error emitted immediately still counts.

Take the input "ABC123" and an emitted error text "No connection". Under the present lines the toast shows "No connection" and finish() closes the screen, so the code is gone. Under the new lines awaitingResult is true when the error arrives, so the toast shows the same text, the flag becomes false, and the screen stays open with "ABC123" in the field. A second tap sets the flag again and calls register("ABC123") once more. If the user rotates instead, the new instance restores false, and a redelivered "No connection" is ignored.

I do not use the flag to block another submit while a request is pending. If the process dies during a request, the saved flag comes back as true, but the new view model has no request that could ever clear it, and a blocked button would then stay blocked. As a pure gate for the message, a leftover true does no harm. The data observer does not consult the flag at all, so a result is still toasted and still closes the screen, including after a recreation.

Two rare cases remain that I accept. If two submits overlap and both fail, only the first error is toasted, which still tells the user that sending failed. If a first attempt has failed and the device rotates during the second, a redelivered first error passes the gate, and a later error from the second attempt stays silent. The user then sees one failure message a little early, and a successful second attempt still finishes the screen. Separating these cases would need an identity per request from the view model, which is more than this problem justifies.

The header comment and the comment in observeResults both say that the two outcomes end the same way, so both need new wording. A test should pin down that an error after a submit toasts once and leaves the activity unfinished with its text intact, and that a second submit reaches register again. It should also check that recreation after a shown error produces no toast, that recreation during a pending request still shows the error, and that a value from data finishes the activity.

@@ -3,7 +3,8 @@
  * the view, greys the submit button, creates the view model, wires the input and then observes
  * results, so the observers find the view model already set. Typing switches the button's look
  * between grey and active, while the click handler itself rejects an empty code with a toast.
- * Either a result message or a network error is toasted and then closes the screen.
+ * A result message is toasted and then closes the screen. A network error is toasted as well, but
+ * the screen stays open with the typed code, so the user can submit it again.
  */
 package quanevia.sdk.activity
 
@@ -26,6 +27,14 @@
     private lateinit var binding: TesterCodeBinding
     private lateinit var testerViewModel: TesterViewModel;
 
+    // True from a submit until a network error has been shown for it. The view model can outlive
+    // this activity and hand its last error to a new observer, which must not show it again.
+    private var awaitingResult = false
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -47,8 +56,17 @@
         disableSubmitButton()
         setupViewModel()
         setupInput()
+        // Restored before observing, because an error held by the view model can be delivered as
+        // soon as the activity starts.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         observeResults()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running while the activity is recreated.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     private fun setupViewModel() {
@@ -95,19 +113,25 @@
                 return@clickThrottled
             }
 
+            // Set before the call, so that an error emitted immediately is shown too.
+            awaitingResult = true
             testerViewModel.register(code)
         }
     }
 
     private fun observeResults() {
-        // Success and network error take the same path: toast the emitted text, then finish.
+        // A result ends the screen: toast the emitted text, then finish.
         testerViewModel.data.observe(this) {
             Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
             finish()
         }
+        // A network error leaves the screen and the typed code in place for another attempt. An
+        // error that was already shown is ignored when it is delivered again after a recreation.
         testerViewModel.networkError.observe(this) {
-            Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
-            finish()
+            if (awaitingResult) {
+                awaitingResult = false
+                Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
